Searching a collection is clumsy. Once a term has been searched there is no way back to the full list short of leaving the screen, because an empty search box is refused. The keyboard's search key does nothing. A search that matches nothing leaves a blank screen that looks like a load that never finished. If a second search starts before the first reply arrives, both sets of rows end up mixed in the list.

The screen should show exactly the results of the latest search. Clearing the box should bring the whole collection back. The keyboard should be able to submit a search, and an empty result should say so.

Today the search button trims the box's text and refuses an empty result with the "请输入搜索" toast. Otherwise it empties `core` and calls `soued` with the term. The only unfiltered load is the `soued("")` call at the end of `onCreate`. So once someone searches for "电梯", the full collection can only come back by finishing the screen and opening it again. The existing comment even points out that an all-space search is refused "unlike the unfiltered first load". The refusal is deliberate, but it leaves no way back.

I want an empty box to mean "show everything again" whenever the list on screen is filtered. An empty box while the full list is already shown should still get the toast, because reloading the same unfiltered list would only flicker. For that the screen has to remember which term its current rows belong to. I will keep it in a field `currentSou`, which starts as "". `soued` sets it, since every request, including the first load, goes through that method.

The button logic moves into a small method `sousuo` that takes the trimmed text. That gives the search button and the keyboard one place to share. `sousuo` keeps the old toast for the "empty box, full list already showing" case. It then clears `core` before sending, exactly as the button does now, because `addView` only appends. The comment explaining that clearing moves along with it, and I rewrite the trim comment to describe the new rule instead of the old refusal.

For the keyboard I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. An `OnEditorActionListener` then routes that action to `sousuo`. Hardware keyboards report Enter with `IME_NULL` and a key event for both down and up. I only react to `ACTION_DOWN`, otherwise one press would send two requests. Forcing single-line could change how the box looks if the layout declared it multi-line, but a search term has no business spanning lines. I accept that.

The mixing problem comes from how replies are handled. `soued` posts the request with a fresh `Handler`, and each callback with code 0 hands its text to `xianshi`, which appends every element to `core`. Nothing ties a reply to the request it answers. Suppose the first load is still in flight and the user searches "a". The click empties `core`, then two replies arrive in whatever order the network gives. Both append, and the user sees the whole collection plus the matches for "a" in one list.

I could clear `core` inside the callback instead of at click time. The later reply would then wipe the earlier one, but only if the replies arrive in the order the requests were sent, and nothing guarantees that. A sequence number is simpler and exact. `soued` increments `requestSeq` and captures the value in a final local. The callback drops itself when that value is no longer the latest. Clicks, keyboard actions and callbacks all run on the main thread, so a plain `int` is enough and no synchronisation is needed.

With the guard in place, the example above works out as follows. The first load gets sequence 1 and the search for "a" gets sequence 2. When the first reply arrives, `requestSeq` is 2, so it returns without touching `core`. Only the rows for "a" are shown. Under the present lines both sets would appear, in arrival order.

The guard goes before the `code==0` test. A stale reply is then ignored whatever its code, which matches the present behaviour for non-zero codes anyway. The logging of the reply and the `System.out.println` stay as they are, just inside the guarded branch.

For the empty result, `xianshi` parses the array and loops over it. When the array has zero elements nothing is added, and the screen stays blank with no sign that the request has finished. I add one centred `TextView` to `core` when `array.length()` is 0. For the unfiltered list it reads "暂无资料". For a search it names the term, so a search for "门机" that finds nothing shows "没有找到与“门机”相关的资料".

`xianshi` therefore needs the term, and the callback passes `soustr` along. The parameter is never reassigned, so the anonymous class can capture it. `xianshi` is private, so changing its signature touches no other file.

The hint is built in code because I have no layout for it. It uses `Gravity.CENTER`, padding of 24dp converted with the display density, and `MATCH_PARENT` width in `LinearLayout.LayoutParams`, since `core` is a `LinearLayout`. It gets no click listener, so tapping it does nothing. The next search clears it together with any rows, because `sousuo` empties `core` first. If the reply cannot be parsed as an array, the exception is still swallowed before the length check. The screen then stays blank as it does today; a malformed reply is a different problem from an empty one.

One subtle point is that `currentSou` records the requested term, not a successful load. If a search for "x" fails silently, `currentSou` is still "x" and `core` is empty. An empty box then reloads the full list, which is what the user would want. If the user searches "x" and the reply comes back empty, the hint shows. Clearing the box then also restores the full list instead of showing a toast. The javadoc of `soued` gains a sentence about the sequence number and `currentSou`. The note that failures are swallowed stays true and stays.

The new code needs imports for `KeyEvent`, `Gravity` and `EditorInfo`. All three are platform classes next to the `android.view` imports already there. Nothing public changes. The intent extras, the request fields `method`, `pname` and `sou`, and the row layout are untouched, so the server protocol and `XiaZaiActivity` see the same values. The row click, path check and file opening in `addView` are not affected.

A test should pin down a few things. An empty search while filtered sends a request with `sou` set to "" and leaves `core` holding only the new rows. An empty search while unfiltered sends nothing and shows the toast. A reply to an older request adds no rows after a newer request has been sent. An empty array yields exactly one child in `core`, whose text contains the searched term. The keyboard path is worth one case too: `IME_ACTION_SEARCH` with a null event should behave the same as pressing the button.

@@ -15,8 +15,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      * path segment, so every row and download of this screen belongs to it.
      */
     private String pName;
+    /**
+     * Term of the list on screen, "" for the unfiltered list. An empty search box brings the full
+     * list back only when this is not already "".
+     */
+    private String currentSou = "";
+    /**
+     * Counts requests sent by soued. A reply whose number is no longer the latest belongs to a
+     * search the user has already replaced, and is dropped instead of being appended to core.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,20 +80,24 @@
         });
 
         EditText sou= findViewById(R.id.sousuolist_tiaojian);
+        // The keyboard's search key (or Enter on a hardware keyboard) does the same as the button.
+        sou.setSingleLine(true);
+        sou.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sou.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    sousuo(sou.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ziliaokulist_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s=sou.getText().toString().trim();
-                // trim() already reduced blank input to "", so an all-space search is refused,
-                // unlike the unfiltered first load.
-                if(s==null||"".equals(s)){
-                    Toast.makeText(ZiLiaoKuListActivity.this,"请输入搜索",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // addView only appends, so old rows must be removed first or the search results
-                // would pile up under the previous list.
-                core.removeAllViews();
-                soued(s);
+                sousuo(sou.getText().toString().trim());
             }
         });
 
@@ -88,11 +105,33 @@
     }
 
     /**
+     * Runs a search typed by the user. trim() already reduced blank input to "", and such an empty
+     * term after a search restores the full list; while the full list is already shown it is
+     * refused.
+     */
+    private void sousuo(String s){
+        if(s==null||"".equals(s)){
+            if("".equals(currentSou)){
+                Toast.makeText(ZiLiaoKuListActivity.this,"请输入搜索",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            s="";
+        }
+        // addView only appends, so old rows must be removed first or the search results
+        // would pile up under the previous list.
+        core.removeAllViews();
+        soued(s);
+    }
+
+    /**
      * method names the server action, pname the collection and sou the term, where "" asks for
-     * every file. Any failure while building or sending is swallowed and the screen stays as it
-     * was.
+     * every file. Each call becomes the latest request and records its term as currentSou; a
+     * reply to an older request is ignored. Any failure while building or sending is swallowed
+     * and the screen stays as it was.
      */
     private void soued(String soustr){
+        final int seq = ++requestSeq;
+        currentSou = soustr;
         try {
             JSONObject object=new JSONObject();
             object.put("method","getZiLiaolist");
@@ -102,11 +141,16 @@
                 @Override
                 public void run() {
                     super.run();
+                    // A newer search was sent after this one, so these rows would mix with its
+                    // results.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                     // Only code 0 is handled, and obj is then taken as the JSON array text.
                     if(code==0){
                         Log.d("资料库",obj.toString());
                         System.out.println(obj);
-                        xianshi((String) obj);
+                        xianshi((String) obj, soustr);
                     }
 
                 }
@@ -116,15 +160,38 @@
         }
     }
 
-    private void xianshi(String obj) {
+    private void xianshi(String obj, String soustr) {
         try {
             JSONArray array = new JSONArray(obj);
             for (int i=0;i<array.length();i++){
                 addView(array.getJSONObject(i));
             }
+            // An empty reply would otherwise leave a blank screen that looks like a load still
+            // in progress.
+            if(array.length()==0){
+                addEmptyHint(soustr);
+            }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds one centred line to core saying that the collection is empty, or that nothing matches
+     * soustr. It has no click action and is cleared with the rows by the next search.
+     */
+    private void addEmptyHint(String soustr) {
+        TextView hint = new TextView(ZiLiaoKuListActivity.this);
+        if("".equals(soustr)){
+            hint.setText("暂无资料");
+        }else {
+            hint.setText("没有找到与“" + soustr + "”相关的资料");
+        }
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        core.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
